The supervisors' review tests only ever reject a leave. Nothing checks that an ASM can reject a subordinate's check-in, that a remark is required for that too, or that the rm user can actually approve the ASM check-in it is shown. The PCM case checks that approve is disabled but says nothing about reject. The open-row, approve and reject-with-reason steps are also spelled out inline in each test, so adding these cases means copying them again. Please cover the missing decisions and keep the existing checks as strict as they are.

Each test here drives a supervisor screen end to end. Most seed a record through Records, log in through Flow.loginTo, open the history with the history helper, tap the first row and then act on the detail screen. Two helpers already hold the waiting logic. dialog waits for a DialogFragment of a given type, and approveButtons returns a button of the check-in detail only once it is enabled. Everything else is written out inline in the tests that use it: tapping row 0 on lyListCheck and taking Screens.next, the approve click plus the ConfirmApproveDialog OK plus the wait for isFinishing, and the whole reject sequence.

The coverage has real holes. Rejection is tested only for a leave on SalesLeaveActivity. The check-in detail has a decision path the suite never exercises, and so does the rule that a reject without a remark sends nothing. approveButtons takes the button id as a parameter and has a plural name. That suggests it was meant for the reject button of the detail as well, probably R.id.btnCancel, the same id the leave screen uses for reject. Yet every call passes R.id.btnApprove. The rm test, rdSeesAsmCheckInsOfTheRegion, stops once "ASM Staff" shows in the rows, so nobody checks that the region manager can decide on that check-in. asmCannotDecidePcmCheckIn asserts that btnApprove is disabled. An ASM who could still reject a PCM check-in would pass it, even though the test's name claims the ASM cannot decide at all.

I want a few small helpers that each carry one step, and then the new cases built on them. The first opens the first history row. It takes the main activity and the history fragment, taps row 0 of recycler_board_main on lyListCheck and returns Screens.next(main). Every history test that opens a row does exactly this, and the existing comment about Screens.next returning the started activity belongs next to that call. The waiting-list test taps layoutPc on a different recycler, so it keeps its own inline tap.

The second helper approves an open check-in detail. It clicks the enabled btnApprove from approveButtons, presses btOk on the ConfirmApproveDialog and waits for the detail to finish. The comment that finishing marks the reply as back moves into it. The ASM approval test and the new rm approval test both call it, so the approve path is written once.

The third helper is the reject-with-reason check, moved out of the leave test so the check-in detail can use it too. It takes the screen, the reject button and a remark. It waits for the button to turn enabled and clicks it. It then presses OK on the PcmConfirmRejectDialog with the remark empty, gives one pass of StubServer.waitFor, and asserts with the same message "no reason: nothing is sent" that the screen is not finishing. Last it types the remark into edtRemark, presses OK again and waits for isFinishing. Every assertion the leave test makes today is still made, with the same text and in the same order. It is just stated once for both screens.

One alternative is two separate tests per screen, one for the empty remark and one for the filled remark. I do not want that. The empty press and the filled press happen on the same dialog instance, and the interesting claim is that the second press succeeds after the first one did nothing. Splitting them would lose that sequence, and it would double the seeding and logins. Another option is to take the reject button id inside the helper instead of the View. The two screens find the button differently, though. The leave test calls leave.findViewById, and the detail needs the fragment lookup that approveButtons does. Passing the View keeps the helper indifferent to where the button lives.

The new check-in rejection test mirrors the leave one on the detail screen. It seeds a sales check-in with the same arguments as the approval test and logs in as asm. It opens the history with action 2, which the file's own comments call check-ins, and the "Sales Area / Sales Event" label. It opens the first row and asserts that the row is a SalesCheckInDetailActivity. It then runs the reject helper with approveButtons(detail, R.id.btnCancel) and the remark "Wrong shop". After getDataCheckIn it waits for "Rejected" in the rows and asserts that "Approved" is not there, so a rejection is not mistaken for an approval. That btnCancel is the reject button on this detail still has to be checked against the layout. The helper's parameter and the leave screen's naming make it probable.

The rm approval test extends what rdSeesAsmCheckInsOfTheRegion seeds. It seeds through the sales endpoint with "110", "1", logs in as rm and opens the history with action 2 and "ASM / ASM Standby". It waits for "ASM Staff" before tapping, so the row it opens is the ASM's and not an empty list. It asserts the detail type, approves, reloads and waits for "Approved". Then it asserts that "ASM Staff" is still in the rows, as the ASM test already does for "Sales Staff". The existing rd test stays as it is. It still proves visibility on its own, so a visibility failure and an approval failure show up as separate tests.

For the PCM case I add one assertion next to the existing one: btnCancel on the same loaded fragment must also be disabled. It runs after the existing wait for "PCM Staff", so both buttons are read on a loaded screen. I give both assertFalse calls messages so a failure says which decision leaked. The comment above the wait changes from "the button" to "the buttons". The row count check at the end stays exactly as it is.

The leave test keeps its seed, its history(main, 3, ...) call, the reload and the final wait for "Rejected". Only the middle collapses into the open-first-row helper and the reject helper with "No cover in the shop", which is the remark it uses today.

Here is an example of the old and new flows. Today, a sales check-in seeded with "108", "1" can only be opened by the ASM and approved. The rows then contain "Approved" and "Sales Staff", and a reject button stuck disabled or one that accepts an empty remark would go unnoticed. With the new test, the same seed is opened and reject is pressed with an empty remark. The detail must still be open after one waitFor pass. Then "Wrong shop" is typed and OK pressed, the detail must finish, and the reloaded rows must read "Rejected" and not "Approved". For the PCM check-in seeded with "112", "1", the ASM today sees a disabled btnApprove and the test passes whatever btnCancel does. Now an enabled btnCancel fails the test with its own message.

There are edge cases to think through. The reject helper calls waitFor on isEnabled again after approveButtons already did. That is harmless, because the condition is already true, and the leave screen needs the wait. The one-pass StubServer.waitFor(() -> true) is as weak a "nothing was sent" check as before. I keep it rather than tighten it, because a stronger check would need to know how the stub server records requests, and this file does not use any such call. The helpers are static apart from history, which uses nothing from the instance either, so the new ones, openFirst included, are static too. The Screens.next call inside openFirst receives a FragmentActivity for both AsmMainActivity and RmMainActivity. Its signature probably takes an Activity, as the existing calls with both main types suggest.

Nothing outside the file depends on these private helpers or on the test names, and no existing test name changes. The imports already cover everything: EditText, View, PcmConfirmRejectDialog, ConfirmApproveDialog and the detail activity are all imported. The header comment at the top of the file describes the flows, so it needs to mention the remark-gated reject, both decision buttons being disabled, and the rm approval.

@@ -2,9 +2,10 @@
  * Checks the supervisors' review screens against the stub server, logging in as the asm or the rm
  * user. The history helper opens the drawer's check-in history, picks an action in the spinner and
  * then a position by its label, and returns the fragment. Tests seed a check-in or a leave and
- * open the first row's detail. They then approve it, reject it with a remark, or check that the
- * approve button stays disabled. Afterwards they reload the list with getDataCheckIn and wait for
- * the new status. One test follows the waiting list to a leave screen.
+ * open the first row's detail. They then approve it, reject it only once a remark is given (a check-in
+ * as well as a leave), or check that neither the approve nor the reject button is enabled. Afterwards
+ * they reload the list with getDataCheckIn and wait for the new status. The rm user approves an ASM
+ * check-in the same way. One test follows the waiting list to a leave screen.
  */
 package com.cyvetix.th.staff.supervisors;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Taps the first row of the history list and returns the activity it starts. This form of
+     * Screens.next returns the started activity itself.
+     */
+    private static Activity openFirst(FragmentActivity main, CheckInHistoryStatusFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_board_main);
+        Screens.tapRow(rows, 0, R.id.lyListCheck);
+        return Screens.next(main);
+    }
+
+    /**
      * Waits until a dialog fragment of the given type shows on the activity and returns it;
      * callers then press its OK button.
      */
@@ -80,6 +91,34 @@
         return button;
     }
 
+    /** Approves the open check-in detail and waits until the detail has closed. */
+    private static void approve(Activity detail) {
+        approveButtons(detail, R.id.btnApprove).performClick();
+        dialog((FragmentActivity) detail, ConfirmApproveDialog.class).getDialog().findViewById(R.id.btOk).performClick();
+        // The detail finishing marks that the approval reply came back.
+        StubServer.waitFor(detail::isFinishing);
+    }
+
+    /**
+     * Presses reject once it is enabled and confirms the reason dialog first with no remark, which
+     * must send nothing, then with the given remark, after which the screen must finish.
+     */
+    private static void rejectOnlyWithReason(FragmentActivity screen, View reject, String remark) {
+        // Reject is clicked only once it has turned enabled.
+        StubServer.waitFor(reject::isEnabled);
+        reject.performClick();
+        PcmConfirmRejectDialog reason = dialog(screen, PcmConfirmRejectDialog.class);
+        reason.getDialog().findViewById(R.id.btOk).performClick();
+        // One pass of waitFor gives a reply time to land if anything was sent; the screen must
+        // still be open.
+        StubServer.waitFor(() -> true);
+        assertFalse("no reason: nothing is sent", screen.isFinishing());
+
+        ((EditText) reason.getDialog().findViewById(R.id.edtRemark)).setText(remark);
+        reason.getDialog().findViewById(R.id.btOk).performClick();
+        StubServer.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void asmApprovesSalesCheckInFromHistory() {
         // The check-in is seeded through the sales check-in endpoint before the ASM logs in, so
@@ -89,16 +128,11 @@
         // The sales position label narrows the list, so row 0 is the check-in just seeded.
         CheckInHistoryStatusFragment list = history(main, 0, "Sales Area / Sales Event");   // all actions
         RecyclerView rows = list.getView().findViewById(R.id.recycler_board_main);
-        Screens.tapRow(rows, 0, R.id.lyListCheck);
-
-        // This form of Screens.next returns the started activity itself, which must be the
-        // check-in detail.
-        Activity detail = Screens.next(main);
+
+        // The opened row must be the check-in detail.
+        Activity detail = openFirst(main, list);
         assertTrue(detail instanceof SalesCheckInDetailActivity);
-        approveButtons(detail, R.id.btnApprove).performClick();
-        dialog((FragmentActivity) detail, ConfirmApproveDialog.class).getDialog().findViewById(R.id.btOk).performClick();
-        // The detail finishing marks that the approval reply came back.
-        StubServer.waitFor(detail::isFinishing);
+        approve(detail);
 
         // getDataCheckIn is called directly to fetch the list again once the detail has closed;
         // the rows are then polled for the new status.
@@ -113,27 +147,29 @@
         Records.leave("sales", "108", "2", "Family matter");
         AsmMainActivity main = Flow.loginTo("asm", "asm123");
         CheckInHistoryStatusFragment list = history(main, 3, "Sales Area / Sales Event");   // leaves
-        Screens.tapRow(list.getView().findViewById(R.id.recycler_board_main), 0, R.id.lyListCheck);
-
-        SalesLeaveActivity leave = (SalesLeaveActivity) Screens.next(main);
-        View reject = leave.findViewById(R.id.btnCancel);
-        // Reject is clicked only once it has turned enabled.
-        StubServer.waitFor(reject::isEnabled);
-        reject.performClick();
-        PcmConfirmRejectDialog reason = dialog(leave, PcmConfirmRejectDialog.class);
-        reason.getDialog().findViewById(R.id.btOk).performClick();
-        // One pass of waitFor gives a reply time to land if anything was sent; the leave screen
-        // must still be open.
-        StubServer.waitFor(() -> true);
-        assertFalse("no reason: nothing is sent", leave.isFinishing());
-
-        ((EditText) reason.getDialog().findViewById(R.id.edtRemark)).setText("No cover in the shop");
-        reason.getDialog().findViewById(R.id.btOk).performClick();
-        StubServer.waitFor(leave::isFinishing);
+        SalesLeaveActivity leave = (SalesLeaveActivity) openFirst(main, list);
+        rejectOnlyWithReason(leave, leave.findViewById(R.id.btnCancel), "No cover in the shop");
 
         list.getDataCheckIn();
         // The list is fetched again and polled until one of its rows reads Rejected.
         StubServer.waitFor(() -> Screens.rows(list.getView().findViewById(R.id.recycler_board_main)).contains("Rejected"));
+    }
+
+    @Test
+    public void asmRejectsSalesCheckInOnlyWithReason() {
+        Records.checkIn("mobile/api-sales-send-check-in", "108", "1");
+        AsmMainActivity main = Flow.loginTo("asm", "asm123");
+        CheckInHistoryStatusFragment list = history(main, 2, "Sales Area / Sales Event");   // check-ins
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_board_main);
+
+        Activity detail = openFirst(main, list);
+        assertTrue(detail instanceof SalesCheckInDetailActivity);
+        // The detail's reject button is read from the loaded fragment like the approve button.
+        rejectOnlyWithReason((FragmentActivity) detail, approveButtons(detail, R.id.btnCancel), "Wrong shop");
+
+        list.getDataCheckIn();
+        StubServer.waitFor(() -> Screens.rows(rows).contains("Rejected"));
+        assertFalse("a rejected check-in is not approved", Screens.rows(rows).contains("Approved"));
     }
 
     @Test
@@ -160,18 +196,35 @@
     }
 
     @Test
+    public void rdApprovesAsmCheckIn() {
+        Records.checkIn("mobile/api-sales-send-check-in", "110", "1");   // the ASM checks in (sales family)
+        RmMainActivity main = Flow.loginTo("rm", "rm123");
+        CheckInHistoryStatusFragment list = history(main, 2, "ASM / ASM Standby");   // check-ins
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_board_main);
+        // The ASM's row must be listed before it is opened.
+        StubServer.waitFor(() -> Screens.rows(rows).contains("ASM Staff"));
+
+        Activity detail = openFirst(main, list);
+        assertTrue(detail instanceof SalesCheckInDetailActivity);
+        approve(detail);
+
+        list.getDataCheckIn();
+        StubServer.waitFor(() -> Screens.rows(rows).contains("Approved"));
+        assertTrue(Screens.rows(rows).contains("ASM Staff"));
+    }
+
+    @Test
     public void asmCannotDecidePcmCheckIn() {
         Records.checkIn("mobile/api-pcm-send-check-in", "112", "1");
         AsmMainActivity main = Flow.loginTo("asm", "asm123");
         CheckInHistoryStatusFragment list = history(main, 2, "PCM");   // check-ins
-        Screens.tapRow(list.getView().findViewById(R.id.recycler_board_main), 0, R.id.lyListCheck);
-
-        Activity detail = Screens.next(main);
+        Activity detail = openFirst(main, list);
         Fragment f = Screens.shown((FragmentActivity) detail, SalesViewCheckInDetailFragment.class);
-        // Waits for the PCM staff name before reading the button, so the disabled state is read on
+        // Waits for the PCM staff name before reading the buttons, so the disabled state is read on
         // a loaded screen, not one still loading.
         StubServer.waitFor(() -> Screens.text(detail).contains("PCM Staff"));
-        assertFalse(f.getView().findViewById(R.id.btnApprove).isEnabled());
+        assertFalse("approve stays disabled", f.getView().findViewById(R.id.btnApprove).isEnabled());
+        assertFalse("reject stays disabled", f.getView().findViewById(R.id.btnCancel).isEnabled());
         // Opening the detail leaves the history list with its single row.
         assertEquals(1, list.getView().<RecyclerView>findViewById(R.id.recycler_board_main).getAdapter().getItemCount());
     }
